The popup service can tell a client to show, hide or release its popup, but a hide carries no information. The client cannot tell whether its popup was pushed aside by a higher-priority popup, timed out, or was dismissed by the user. It therefore cannot decide whether to re-request the popup later or simply drop it. The callback contract should let the service say why a popup is being hidden. Existing clients must keep compiling and behave exactly as they do today. The numbering of the existing calls must not change.

The interface today has three one-way calls: show, hide and release. None of them carries any payload. The Proxy writes only the interface token and calls transact with a null reply parcel and FLAG_ONEWAY. The Stub enforces the token and calls the matching abstract method. The header comment even says each call goes "with no arguments and no reply". The contract has no way to pass any detail with a hide.

That is a real gap for a popup client. A hide can mean very different things. The popup may have lost to a higher-priority popup and should come back later. Its display time may have run out. The user may have dismissed it, in which case it should not come back. From the client's side all three arrive as the same argument-less hide() on transaction FIRST_CALL_TRANSACTION + 1. The client has to guess, or the service needs a second channel.

I want a fourth call that hides and carries a reason. Changing hide() itself to take an int is tempting, but it is wrong for two reasons. First, every Stub subclass implements hide() with no parameters. That covers the anonymous Stubs in the request and temp classes and the separate Imp class. Changing the signature would break all of them. Second, the wire format of TRANSACTION_hide would change underneath any binary already talking this contract. A separate method keeps hide() and its code exactly as they are.

The method needs a transaction code. The comment above the codes says they follow declaration order from FIRST_CALL_TRANSACTION. Reordering them on one side would misroute calls. So the new code must be appended as FIRST_CALL_TRANSACTION + 3. show, hide and release keep + 0, + 1 and + 2. I will declare the interface method last so the "declaration order" comment stays true. I will also say next to the new constant why it is appended rather than inserted.

Adding an abstract method to the interface would normally force every implementer to provide it. The existing subclasses all extend IPopupCallback.Stub rather than implementing the interface directly. So I can give Stub a concrete hideWithReason(int) that simply calls this.hide(). Subclasses that ignore the reason then compile unchanged. They also behave exactly as if the service had called hide(). The private Proxy implements the interface directly, so it gets a real marshalling implementation. I prefer this to a Java 8 default method on the interface. It keeps the file in the plain class-based style it already uses, and it keeps the fallback next to the Stub's other dispatch logic.

For the reason values I will define four int constants on the interface: unspecified (0), preempted (1), timeout (2) and user (3). Putting them on the interface lets both the service side and any client refer to them through IPopupCallback. Proxy and Stub see them without qualification. Zero as "unspecified" gives a sensible meaning to a value nobody chose deliberately.

On the wire, the Proxy's new method follows the existing pattern exactly. It obtains a parcel, writes the interface token, then writes the reason with writeInt. It transacts with the new code, a null reply and FLAG_ONEWAY, and recycles the parcel in finally. On the receiving side, the new case in onTransact calls data.enforceInterface(DESCRIPTOR) first, then readInt, then hideWithReason. The order of token, then int, is the contract between the two sides. Like the other cases, it writes nothing to reply and returns true. The comment on show's case already explains why nothing goes into reply.

For example, take a service holding a Proxy that calls hideWithReason(1). The parcel holds the token "com.lordenia.autosdk.popup.IPopupCallback" followed by the int 1. It is sent with code FIRST_CALL_TRANSACTION + 3. The receiving Stub matches TRANSACTION_hideWithReason, enforces the token and reads 1. It calls hideWithReason(1). For a subclass such as the existing Imp class, which does not override it, that ends in hide(). Today the service's only option is hide(), which sends FIRST_CALL_TRANSACTION + 1 with just the token. The client's observable behaviour is the same in both cases. The difference is that a client which overrides the new method now receives 1 and knows it was preempted.

In the same process, asInterface returns the Stub itself, so hideWithReason(3) is a direct Java call with no parcel involved. The overriding subclass, or the default forwarding to hide(), handles it the same way. Nothing in that path needs special treatment.

Unknown values matter because the two ends can drift. A newer service may send a reason this client has never heard of. I will not reject or clamp such values in onTransact. Throwing on a one-way call helps nobody, and clamping would throw information away. Instead I will document on the Stub method that unknown values should be read as unspecified. The value is passed through unchanged.

The opposite drift needs care too. Suppose a service built with this change sends code + 3 to a client built before it. That old Stub has no case for + 3, so the call falls through to super.onTransact. Binder's default handling probably does not recognise the code. Because the call is one-way, the service never learns that. The popup would then stay on screen. A service should therefore only use the reasoned hide with clients that ship this contract, or keep using hide() where it cannot be sure. This is worth a sentence in the interface method's documentation. The calls themselves are unaffected because the existing codes do not move.

The header comment has to change. It currently claims every call carries no arguments, which becomes false. I will reword it to say that one call carries a single int reason and all calls remain one-way with no reply. The comment on asInterface and the descriptor comments stay accurate as written. The stub class in the stubs tree only registers callbacks and calls show(), so it is probably unaffected.

A test should pin down several things. The codes for show, hide and release stay at FIRST_CALL_TRANSACTION + 0, + 1 and + 2. A Proxy wrapped around a local Stub delivers hideWithReason with the same int it was given, including an out-of-range value such as 42. A Stub subclass that overrides only show, hide and release sees hide() called once when hideWithReason arrives. A parcel with a wrong token for the new code is rejected by enforceInterface before the subclass is reached, just as for the existing codes.

@@ -1,9 +1,11 @@
 /*
  * Binder contract through which the popup service tells a client to show, hide or release its
- * popup. A caller in another process gets a Proxy that writes the interface token and sends each
- * call one-way with no arguments and no reply. The receiving Stub checks the token and dispatches
- * by transaction code to the implementing subclass. The Proxy and the Stub must agree on the
- * descriptor string and on the code numbers.
+ * popup, and optionally why the popup is being hidden. A caller in another process gets a Proxy
+ * that writes the interface token and sends each call one-way with no reply. show, hide and
+ * release carry no arguments; hideWithReason carries a single int reason written after the token.
+ * The receiving Stub checks the token and dispatches by transaction code to the implementing
+ * subclass. The Proxy and the Stub must agree on the descriptor string, on the code numbers and on
+ * the order in which arguments are written and read.
  */
 package com.lordenia.autosdk.popup;
 
@@ -15,6 +17,15 @@
 
 public interface IPopupCallback extends IInterface
 {
+	/** Reason passed to hideWithReason when the service gives no specific cause. */
+	public static final int HIDE_REASON_UNSPECIFIED = 0;
+	/** The popup was displaced by another popup of higher priority and may be shown again. */
+	public static final int HIDE_REASON_PREEMPTED = 1;
+	/** The popup's display time ran out. */
+	public static final int HIDE_REASON_TIMEOUT = 2;
+	/** The user dismissed the popup. */
+	public static final int HIDE_REASON_USER = 3;
+
 	/** Local-side IPC implementation stub class. */
 	public static abstract class Stub extends Binder implements IPopupCallback
 	{
@@ -56,6 +67,17 @@
 			return this;
 		}
 
+		/**
+		 * Hides the popup and says why. The service sends one of the HIDE_REASON_ values; a newer
+		 * service may send a value this client does not know, which should be read as
+		 * HIDE_REASON_UNSPECIFIED. Subclasses that do not care about the reason need not override
+		 * this, because it falls back to hide() and so behaves exactly as a plain hide.
+		 */
+		public void hideWithReason(int reason) throws RemoteException
+		{
+			this.hide();
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 		{
@@ -89,6 +111,15 @@
 				this.release();
 				return true;
 			}
+			case TRANSACTION_hideWithReason:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				// The reason follows the token, in the same order the Proxy writes them. Unknown
+				// values are passed through unchanged for the implementation to interpret.
+				int _arg0 = data.readInt();
+				this.hideWithReason(_arg0);
+				return true;
+			}
 			}
 			// Codes not listed here go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -101,6 +132,12 @@
 		static final int TRANSACTION_show = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_hide = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_release = (IBinder.FIRST_CALL_TRANSACTION + 2);
+		/**
+		 * Appended after the existing codes so that show, hide and release keep their numbers.
+		 * A receiver built before this code existed leaves it to Binder's default handling, and
+		 * because the call is one-way the sender is not told.
+		 */
+		static final int TRANSACTION_hideWithReason = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
 		/**
 		 * Proxy implementation of IPopupCallback, so that we can call the correct
@@ -170,6 +207,23 @@
 					_data.recycle();
 				}
 			}
+
+			public void hideWithReason(int reason) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// The Stub reads the reason right after enforcing the token, so it must be
+					// written in this position.
+					_data.writeInt(reason);
+					mRemote.transact(Stub.TRANSACTION_hideWithReason, _data, null, IBinder.FLAG_ONEWAY);
+				}
+				finally
+				{
+					_data.recycle();
+				}
+			}
 		}
 	}
 
@@ -178,4 +232,11 @@
 	public void hide() throws RemoteException;
 
 	public void release() throws RemoteException;
+
+	/**
+	 * Hides the popup and tells the client why, using one of the HIDE_REASON_ values. A client
+	 * built before this call existed ignores it and keeps its popup shown, so the service should
+	 * use hide() when it cannot be sure the client understands this call.
+	 */
+	public void hideWithReason(int reason) throws RemoteException;
 }
